When the widget_progress layout lacks more than one of its required children, the binding's error names only the first one it found missing. Someone fixing a broken layout then gets one name per attempt, repairing and rerunning until no error is left. The failure should list every missing child in lookup order. A layout with exactly one missing child should keep today's message word for word.

Today bind looks the three children up inside the labeled block missingId, in the order imgBackground, imgProgress, tvRemaining. The first null lookup breaks out with id holding that child's resource id. After the block, getResourceName turns id into a name and the NullPointerException says "Missing required view with ID: " followed by that name. Lookups after the first failure never run. The comment above the block even admits it: with imgProgress and tvRemaining both absent, only imgProgress is named. That is the gap. The message reports one problem even when the layout has several.

I could rewrite bind so all three lookups run up front and then check the results together. That would mean restructuring the whole method, including the success path that builds the binding and reuses the root as widgetContainer. The success path is fine as it is. The cheaper and safer fix leaves the labeled block alone and does more work only on the failure path, which is already rare and about to throw. Once the block has been left, I know the first missing id. I walk the required ids in the same order, skip up to and including that one, look up each later id again with ViewBindings.findChildViewById, and append the name of any that comes back null. The children before the first missing one were already found, so they need no second check. The order of the names in the message matches the lookup order.

Keeping the single-miss text exactly is deliberate, since a test or a log filter may match on it. So the prefix stays "Missing required view with ID: " when only one name was collected. It becomes "Missing required views with IDs: " only when there are two or more, with names separated by ", ". The exception type stays NullPointerException. Three comments become false and need mending: the file header says the exception names the first child it could not find, the comment above the block says only imgProgress would be named, and the comment after the block describes a single getResourceName call.

Take a root where only tvRemaining is absent. Now and afterwards the block breaks at tvRemaining, and nothing follows it in the id list, so the message is "Missing required view with ID: " plus the resource name of tvRemaining. Take a root where imgProgress and tvRemaining are both absent. Today the message names only imgProgress. Afterwards the second pass skips imgBackground and imgProgress, finds tvRemaining missing too, and throws "Missing required views with IDs: " followed by the name of imgProgress, ", ", and the name of tvRemaining. If all three are absent, all three names appear in order.

A test should cover three cases. With one child missing, the message is unchanged. With two or three missing, every name is listed in lookup order under the plural prefix. With all children present, bind still returns a binding whose widgetContainer is the root.

@@ -2,7 +2,7 @@
  * Inflates or wraps the widget_progress layout, a RelativeLayout with a background image, a
  * progress image and a remaining-text view. bind finds the three children by id in that order and
  * reuses the root as widgetContainer. It then returns the binding, or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming every child it could not find, in lookup order.
  */
 package app.binding;
 
@@ -76,8 +76,8 @@
   public static WidgetProgressBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the error below.
     int id;
-    // With imgProgress and tvRemaining both absent, the block exits at imgProgress, so the message
-    // names only that id.
+    // The block exits at the first absent view; the views after it are checked again below so the
+    // message can name every missing id.
     missingId: {
       id = Resources2.StringRes.imgBackground;
       ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +104,27 @@
       return new WidgetProgressBinding((RelativeLayout) rootView, imgBackground, imgProgress,
           tvRemaining, widgetContainer);
     }
-    // Reached only by a break, after which getResourceName turns id into the resource name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Views after id were never looked up, so they are checked here and
+    // getResourceName turns each missing id into the resource name used in the message.
+    int[] requiredIds = {Resources2.StringRes.imgBackground, Resources2.StringRes.imgProgress,
+        Resources2.StringRes.tvRemaining};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
